CommonCellView exposes its label, value, colours, placeholder, arrow and divider switch as public properties, but assigning them after construction changes nothing on screen. setData and setKeyText leave value and key stale, and setLine(true) does nothing on a cell built without a divider. Rows created in code therefore cannot be styled at all. Assigning any of these properties should update the row at once, and the three existing methods should stay in step with them. A null colour should mean the default one, and a blank placeholder the layout's own. Rows must start out looking as they do now.

Besides line, the cell offers seven public mutable properties: key, value, keyColor, valueColor, showLine, showArr and hintStr. They look like a way to configure the row, but they are plain fields. The only code that carries them to the child views is initViews, and that runs once, as the last step of the constructor. After that, an assignment compiles, stores its value and has no visible effect. That is the awkward part: the class advertises an interface that silently does nothing.

It matters most for rows built in code. BillDetailActivity and SurrenderPreviewActivity both create CommonCellView(this) and then call setKeyText and setData. With no attribute set, such a cell always gets the default colours, no arrow and no placeholder, and nothing a caller does through the properties afterwards can change that. Setting valueColor on a cost row, for instance, is the obvious thing to try, and it fails without any sign.

The existing methods drift the other way. setData writes to tv_value but never to value, and setKeyText writes to tv_hint but never to key. Take a cell built in code followed by setData("120"): the screen shows 120 while value is still null. With setData assigning value and the property's setter writing the text, the screen shows 120 and value reads "120". The same holds for setKeyText and key.

The divider has its own gap. line is built only if showLine is true when initViews runs, so for a cell declared with cell_show_line false, setLine(true) flips the field and then reaches line?.visibility with line null. Nothing appears. Under the new lines the same call finds showLine true and line null, builds the one-pixel view, adds it and makes it visible. A following setLine(false) hides that view, and another setLine(true) shows it again without building a second one.

I could instead add one more method per attribute, in the manner of setData. That would leave the public properties as misleading as they are and give two names for each thing, one working and one not. Another option is a single refresh method that callers must invoke after assigning, but forgetting it reproduces today's silence. Giving each property a setter that updates its own view keeps every existing name, and makes the natural spelling the one that works.

Setters change what the constructor does, because its own assignments now go through them too. Today the attributes are read first and initViews follows. If I kept that order, each setter except showLine's would look for a child that is not inflated yet, and a true showLine would put the divider in before the row content, leaving it on top. So initViews moves to the start of the constructor body, ahead of obtainStyledAttributes, and the attribute reads then fill in a row that already exists. The comment there currently demands the opposite order, so it has to be rewritten.

The property initialisers are not a hazard. In Kotlin an initialiser writes the backing field directly and does not call the setter, and for a secondary constructor the initialisers run after the super call and before the body. So the null and true defaults are in place, the view cache's null included, by the time initViews inflates the layout. Reading showLine as the default for its own attribute still yields true.

The divider logic goes into a private helper, applyLine, which the showLine setter calls. It builds the view only if showLine is true and line is still null, then sets visibility from showLine. At construction the attribute assignment triggers it even when the value is true already, which is needed, since the setter must not skip an unchanged value. A cell built with false gets no divider view until one is wanted, so line remains null there just as before.

The placeholder needs some care. At present a null or blank hintStr leaves tv_value's hint alone, so any hint declared in the layout survives. A setter that wrote null for a blank value could wipe such a hint during construction, while a setter that ignored blanks would make a placeholder impossible to withdraw later. I keep the hint found right after inflation in layoutHint and fall back to it. Construction without cell_hint then writes back the same hint, and assigning null later undoes a custom one.

The colours are declared as Int?, so null is a legal assignment and needs a meaning. The constructor always supplies a number, using color_c5 for the label and color_c4 for the value when the attribute is absent. I use the same two colours for null, which gives a caller a way back to the default look. Throwing on null, as the !! in initViews would, seems harsh for a type that admits it. The types stay as they are, so code that assigns or reads them still compiles.

Existing callers should see the same rows. setData still accepts null, which passes through value to the text view, and setKeyText still takes a non-null String. The one visible difference among existing calls is setLine(true) on a cell built without a divider, which now shows one; that is the intended outcome. Whether some screen makes that call and has come to rely on nothing happening is still worth checking, though I think it unlikely, since the call would have no purpose.

A test should build a cell in code and check that each property reaches its view: text and colour for label and value, the hint, and the arrow's visibility. It should confirm that value and key follow setData and setKeyText, and that null colours and a blank hintStr restore the defaults. For the divider, it should start from cell_show_line false, expect line to be null, call setLine(true), and expect a visible last child. Toggling it off and on again must leave the child count unchanged, which guards against duplicate dividers.

@@ -1,9 +1,9 @@
 /*
- * Builds a labeled row view. The constructor reads the cell attributes from XML into public
- * fields, then initViews inflates the row layout and applies those fields to the label text, value
- * text, colors, placeholder and arrow icon, optionally adding a divider below. setData, setKeyText
- * and setLine change the row later. getCachedView stores each child lookup so repeated setters
- * skip findViewById.
+ * Builds a labeled row view. The constructor inflates the row layout, then reads the cell
+ * attributes from XML into public properties. Assigning one of them, then or later, updates the
+ * label text, value text, colors, placeholder, arrow icon or divider at once. setData, setKeyText
+ * and setLine assign value, key and showLine. getCachedView stores each child lookup so repeated
+ * setters skip findViewById.
  */
 package com.tortavo.housekeeper.view
 
@@ -24,28 +24,59 @@
      * Shown as the text of tv_hint; hintStr, not key, becomes the placeholder of tv_value.
      */
     var key: String? = null
+        set(text) {
+            field = text
+            (getCachedView(R.id.tv_hint) as TextView).text = text
+        }
     var value: String? = null
+        set(text) {
+            field = text
+            (getCachedView(R.id.tv_value) as TextView).text = text
+        }
+    // For both colors, null means the default color.
     var keyColor: Int? = null
+        set(color) {
+            field = color
+            (getCachedView(R.id.tv_hint) as TextView).setTextColor(color ?: ContextCompat.getColor(context, R.color.color_c5))
+        }
     var valueColor: Int? = null
+        set(color) {
+            field = color
+            (getCachedView(R.id.tv_value) as TextView).setTextColor(color ?: ContextCompat.getColor(context, R.color.color_c4))
+        }
     var showLine: Boolean = true
+        set(show) {
+            field = show
+            applyLine()
+        }
     var showArr: Boolean = false
+        set(show) {
+            field = show
+            (getCachedView(R.id.iv_arr) as ImageView).visibility = if (show) View.VISIBLE else View.GONE
+        }
     var hintStr: String? = null
+        set(text) {
+            field = text
+            (getCachedView(R.id.tv_value) as TextView).hint = if (text.isNullOrBlank()) layoutHint else text
+        }
 
     /**
-     * Created in initViews only when showLine is true at construction, otherwise it stays null.
+     * Created the first time showLine is set to true, until then it stays null.
      */
     var line: View? = null
 
+    // Placeholder declared by the row layout itself, used while hintStr is blank.
+    private var layoutHint: CharSequence? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Attributes must be read before initViews, which dereferences keyColor and valueColor with
-     * !!. getColor always returns an Int, falling back to color_c5 or color_c4, so both are
-     * non-null there.
+     * initViews must run before the attributes are read: each assignment below goes through a
+     * property setter, which needs the inflated child views.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initViews()
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.CommonCellView)
         key = ta.getString(R.styleable.CommonCellView_cell_key)
         value = ta.getString(R.styleable.CommonCellView_cell_value)
@@ -55,17 +86,17 @@
         showArr = ta.getBoolean(R.styleable.CommonCellView_cell_show_arrow, false)
         hintStr = ta.getString(R.styleable.CommonCellView_cell_hint)
         ta.recycle()
-        initViews()
     }
 
     private fun initViews() {
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.view_common_cell, this)
-        (getCachedView(R.id.tv_hint) as TextView).setTextColor(keyColor!!)
-        (getCachedView(R.id.tv_value) as TextView).setTextColor(valueColor!!)
-        (getCachedView(R.id.tv_hint) as TextView).text = key
-        (getCachedView(R.id.tv_value) as TextView).text = value
-        if (showLine) {
+        layoutHint = (getCachedView(R.id.tv_value) as TextView).hint
+    }
+
+    // Builds the divider when it is first needed, afterwards only its visibility changes.
+    private fun applyLine() {
+        if (showLine && line == null) {
             line = View(context)
             line!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_c2))
             // Height 1 is in pixels. Being added after the inflated content, the divider sits at
@@ -73,27 +104,22 @@
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             this.addView(line, lp)
         }
-        if (!hintStr.isNullOrBlank()) {
-            (getCachedView(R.id.tv_value) as TextView).hint = hintStr
-        }
-        (getCachedView(R.id.iv_arr) as ImageView).visibility = if (showArr) View.VISIBLE else View.GONE
+        line?.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     fun setData(data: String?) {
-        (getCachedView(R.id.tv_value) as TextView?)?.text = data
+        value = data
     }
 
     fun setKeyText(key: String) {
-        (getCachedView(R.id.tv_hint) as TextView?)?.text = key
+        this.key = key
     }
 
     /**
-     * Visibility changes only if the divider exists; for a cell built with showLine false, this
-     * call only updates the field.
+     * Also works for a cell built with showLine false; the divider is then created on demand.
      */
     fun setLine(show: Boolean) {
         showLine = show
-        line?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // Looks up a child view by id, caching the result.
